The RQ-0545 dialog always offers "Registar Recusa" and always tells the user to pick it when the client does not hand over the authorization. Some screens need the photo to be mandatory, with no refusal path. Callers should be able to open the dialog without the refusal option. The current way of opening it must keep behaving exactly as it does now.

The dialog is built in create() from a fixed set of pieces. The message is two HTML sentences, and the second tells the user to choose <b>Registrar Recusa</b> if the client refuses. There are three buttons: "Tirar Foto" calls onTirarFoto, "Fechar" only dismisses, and the neutral "Registar Recusa" calls onRegistrarRecusa. The only entry point is newDialog(listener), so every caller gets the refusal path. A flow that must not accept a refusal has no way to suppress it short of ignoring onRegistrarRecusa, which would leave a button that silently does nothing.

The choice has to survive fragment recreation. The comment in newDialog already says the listener field is lost after recreation. If I stored the new option in a plain field as well, a recreated dialog would quietly bring the refusal button back. I therefore put it in the fragment's arguments Bundle under a private key, ARG_PERMITIR_RECUSA, and read it through a small helper, isRecusaPermitida(). The helper treats missing arguments or a missing key as "allowed". That keeps any instance created without arguments on today's behaviour. The existing newDialog(listener) becomes a thin call to a new newDialog(listener, permitirRecusa) with true, so current callers get exactly the same dialog.

Inside create() two things depend on the flag. The neutral button is only added when refusal is allowed. The message drops its second sentence when it is not, because that sentence points at a button that would no longer exist. With the default, the message is still "Tire uma foto da <b>Autorização RQ-0545</b>.<br><br>Caso cliente não entregue a autorização, selecione a opção <b>Registrar Recusa</b>" and there are three buttons. With newDialog(listener, false), the message is only "Tire uma foto da <b>Autorização RQ-0545</b>." and only "Tirar Foto" and "Fechar" appear. The title, the button labels (including the existing "Registar" spelling) and setCancelable(false) stay as they are.

onStart still colours the neutral button red. When no neutral button was configured, the platform probably returns a hidden button, or the call fails. Either way the existing try/catch around both setTextColor calls means the positive button still gets its green unless the neutral lookup throws first. That is the same tolerance the code already accepts, so I leave onStart alone.

A test should open the dialog both ways. With the default factory it should find three visible buttons and the two-sentence message. With permitirRecusa false it should find no visible neutral button and the single-sentence message, and that should still hold after a configuration change recreates the fragment. That last check is what justifies using arguments instead of a field.

@@ -21,11 +21,29 @@
 
 public class PerguntaRq0545RecusaDialog extends DialogFragment {
 
+    private static final String ARG_PERMITIR_RECUSA = "permitir_recusa";
+
     public static PerguntaRq0545RecusaDialog newDialog(PerguntaRq0545RecusaDialogListener listener) {
+        return newDialog(listener, true);
+    }
+
+    /**
+     * When permitirRecusa is false the dialog only offers "Tirar Foto" and "Fechar". The option is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static PerguntaRq0545RecusaDialog newDialog(PerguntaRq0545RecusaDialogListener listener, boolean permitirRecusa) {
         PerguntaRq0545RecusaDialog dialog  = new PerguntaRq0545RecusaDialog();
         // The listener belongs to this instance; after a recreation the buttons only close the dialog.
         dialog.mListener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERMITIR_RECUSA, permitirRecusa);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private boolean isRecusaPermitida() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PERMITIR_RECUSA, true);
     }
 
     @NonNull
@@ -53,10 +71,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The message is HTML markup: <br><br> puts a blank line between the two sentences and <b>
         // marks the key terms.
-        String msg = String.format("%s<br><br>%s",
-                "Tire uma foto da <b>Autorização RQ-0545</b>.",
-                "Caso cliente não entregue a autorização, selecione a opção <b>Registrar Recusa</b>"
-        );
+        // Without the refusal option the second sentence would point to a button that is not there.
+        boolean permitirRecusa = isRecusaPermitida();
+        String msg = permitirRecusa
+                ? String.format("%s<br><br>%s",
+                        "Tire uma foto da <b>Autorização RQ-0545</b>.",
+                        "Caso cliente não entregue a autorização, selecione a opção <b>Registrar Recusa</b>")
+                : "Tire uma foto da <b>Autorização RQ-0545</b>.";
         builder.setTitle("Obrigatório");
         builder.setMessage(StringXmlUtils.getHtml(msg));
         // Add the buttons
@@ -69,10 +90,12 @@
         builder.setNegativeButton("Fechar", (dialog, id) -> {
             dialog.dismiss();
         });
-        builder.setNeutralButton("Registar Recusa", (dialog, id) -> {
-            if (mListener != null) mListener.onRegistrarRecusa();
-            dialog.dismiss();
-        });
+        if (permitirRecusa) {
+            builder.setNeutralButton("Registar Recusa", (dialog, id) -> {
+                if (mListener != null) mListener.onRegistrarRecusa();
+                dialog.dismiss();
+            });
+        }
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         // This is set on the fragment, so the back key and taps outside do not close the dialog,
